The About box does not behave like a normal dialog. Escape does nothing. Enter does not press OK. The EULA text is editable, so a user can type into the licence, and Tab and Enter get caught there. The window's close button only hides the dialog instead of disposing it, so each time About is opened another hidden dialog is left behind. The box also opens in the screen corner, and there is no way to give it an owner window.

It should be fully usable from the keyboard and always released when closed. It should open centered on the screen, or over its owner when one is given. Existing code that creates it with no arguments must keep working.

The constructor today calls buildLayout, then setTitle, then pack, and does nothing else. It never sets a close operation, so JDialog's default of HIDE_ON_CLOSE applies. The main frame opens the box with a plain no-argument construction followed by setVisible(true). When the user clicks the window's close button, that dialog is hidden but never disposed. Only the OK button goes through close(), which hides and then disposes. The main method avoids this by calling setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE) itself, but the real callers do not. I want every way of closing to lead to the same place, and that place should be close().

Keyboard handling is missing entirely. The root pane has no default button, so Enter does not press OK. No binding exists for Escape. The EULA is a JTextPane loaded with setPage, and nothing marks it read-only, so the licence text can be edited in place. Because it is editable, Enter inserts a line break into the licence and Tab inserts a tab character. Keyboard users can end up stuck inside that pane. Focus placement is never set either, so initial focus probably lands on whichever focusable component comes first, which is likely the link button or the EULA, not OK.

Placement is also missing. Nothing calls setLocationRelativeTo, so the packed window appears at Swing's default location in the top-left corner of the screen. There is also only a no-argument constructor, so nobody can give the box an owner frame or dialog and have it centered over that owner.

I will move construction into a private initialize(Window owner) method. The no-argument constructor stays as it is from the outside: it calls super() and initialize(null). I am adding two constructors, one taking a Frame and one taking a Dialog, because those are the owner types JDialog accepts. initialize keeps the existing order of buildLayout, setTitle and then pack, which the old comment insisted on. Between setTitle and pack it installs close handling and keyboard actions. After pack it calls setLocationRelativeTo(owner), since centering needs the final packed size. For the no-argument case the owner is null, so the box centers on the screen. I am updating the constructor comment to state both ordering rules.

For closing, I considered setting DISPOSE_ON_CLOSE in the constructor, the way main does. That would release the window, but it would skip close(), and then the close button and the OK button would follow different paths. Instead I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls close(). The same adapter handles windowOpened and asks the OK button for focus with requestFocusInWindow. I am not making the box modal in the constructor. The main frame calls setVisible(true) and expects it to return, and main and the other dialogs in this file already set modality themselves.

For the keyboard, I put the bindings on the root pane so they work wherever focus is. setDefaultButton(getOkButton()) makes Enter press OK. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map under a private action key, and the action it maps to calls close(). I could have attached a KeyListener to each button, but that misses components I don't list, and an input-map binding on the root pane is the standard Swing way to do this. getOkButton() is lazy, and buildLayout has already created the button by the time these run, so both calls get the same instance.

The EULA pane needs the most care. setEditable(false) stops typing, but a read-only JEditorPane still handles Enter. Its insert-break action consumes Enter and beeps when the pane is not editable. The focused component's WHEN_FOCUSED binding runs before the root pane's WHEN_IN_FOCUSED_WINDOW binding, so the default button would never see Enter from the EULA. I am therefore mapping Enter to "none" in the pane's own input map. With no matching action, the event is not consumed there, and dispatch carries on to the root pane's default-button binding. I also set the forward traversal keys to Tab and Ctrl+Tab, and the backward keys to Shift+Tab and Ctrl+Shift+Tab. A small helper builds each pair with KeyStroke.getKeyStroke. The file uses no generics anywhere, so the helper uses plain Set and HashSet and compiles at whatever source level the project uses. The two sets do not overlap, which setFocusTraversalKeys requires.

Arrow keys and Page Up/Down still move the invisible caret in a read-only pane, so keyboard users can still scroll through a long licence. The existing IOException fallback is unchanged: if eula.html cannot be loaded, the stack trace is printed and an empty, now read-only pane is returned.

Two examples show the difference. Take a user who clicks into the EULA and presses Enter. Today a line break appears in the licence text and the dialog stays open. With the change, the pane ignores the key, the root pane's default button fires, okButton's listener runs close(), and the dialog is hidden and disposed. Now take a user who presses Escape with focus anywhere in the box. Today nothing happens. With the change, the close action runs and the result is the same as clicking OK.

A third example is the close button in the title bar. Today the dialog is hidden and stays allocated, so opening About again builds a second one while the first lingers. With the change, windowClosing calls close(), and dispose releases the window's native resources.

The main method also has to change. It calls setDefaultCloseOperation(DISPOSE_ON_CLOSE), which would replace my DO_NOTHING_ON_CLOSE. That would not break anything, because windowClosing would call close() and then the dialog would dispose a second time harmlessly, but it is redundant and confusing. I am removing that line and the WindowConstants import it needed, and updating the comment on main to mention Escape. The comment on close() now says that OK, Escape and the title-bar button all arrive there. The remaining new imports cover Dialog, Frame, Window, KeyboardFocusManager, InputEvent, KeyEvent, WindowAdapter, WindowEvent, HashSet, Set, AbstractAction, JRootPane and KeyStroke.

Some edge cases are worth covering. Passing a null Frame to the new constructor behaves like the no-argument one: JDialog falls back to its shared hidden owner, and setLocationRelativeTo(null) centers on the screen. A bare literal null would be ambiguous between the two owner constructors, but that only affects new call sites, and the existing no-argument calls still compile. Escape pressed while the troubleshooting or manifest dialog is open acts on that dialog's own window, not this one, because WHEN_IN_FOCUSED_WINDOW bindings belong to the window that has focus.

The visible changes for the existing caller are intended. The box now opens centered instead of in the top-left corner. Closing it from the title bar disposes it. The EULA can no longer be edited. The title, texts, layout and button order all stay the same.

A test should check several things. After construction, the default close operation is DO_NOTHING_ON_CLOSE and the root pane's default button is the OK button. The root pane's window-level input map maps Escape to an action. The EULA pane reports isEditable() as false, its forward traversal keys contain plain Tab, and Enter maps to "none" in its WHEN_FOCUSED map. Finally, dispatching a windowClosing event should leave the dialog not displayable, which confirms that dispose ran.

@@ -12,20 +12,32 @@
 import com.tortelix.viewer.troubleshooting.TroubleshootingDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
-import javax.swing.WindowConstants;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.resources.Messages;
 
@@ -57,6 +69,11 @@
 
   private static final String OK_BUTTON_TEXT = messages.getMessage("button.text.ok");
 
+  /**
+   * Key under which the Escape binding of the root pane finds the action that closes the dialog.
+   */
+  private static final String CLOSE_ACTION_KEY = "AboutBoxDialog.close";
+
   private JButton okButton;
 
   private JLabel logoLabel;
@@ -70,12 +87,41 @@
   private JLabel versionLabel;
 
   /**
-   * pack must follow buildLayout so that the window size comes from the form's preferred sizes.
+   * Creates an About box without an owner; it opens centered on the screen.
    */
   public AboutBoxDialog() {
+    super();
+    initialize(null);
+  }
+
+  /**
+   * Creates an About box owned by the given frame and centered over it. A null frame behaves like
+   * the no-argument constructor.
+   */
+  public AboutBoxDialog(Frame owner) {
+    super(owner);
+    initialize(owner);
+  }
+
+  /**
+   * Creates an About box owned by the given dialog and centered over it.
+   */
+  public AboutBoxDialog(Dialog owner) {
+    super(owner);
+    initialize(owner);
+  }
+
+  /**
+   * pack must follow buildLayout so that the window size comes from the form's preferred sizes, and
+   * the placement must follow pack so that centering uses the final size.
+   */
+  private void initialize(Window owner) {
     buildLayout();
     setTitle(TITLE);
+    installCloseHandling();
+    installKeyboardActions();
     pack();
+    setLocationRelativeTo(owner);
   }
 
   private void buildLayout() {
@@ -100,6 +146,43 @@
   }
 
   /**
+   * The window's close button goes through close, just like OK and Escape, so the dialog is always
+   * disposed rather than merely hidden. Focus starts on OK once the window is open.
+   */
+  private void installCloseHandling() {
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+
+      public void windowOpened(WindowEvent e) {
+        getOkButton().requestFocusInWindow();
+      }
+
+      public void windowClosing(WindowEvent e) {
+        close();
+      }
+
+    });
+  }
+
+  /**
+   * Enter presses OK from anywhere in the dialog, including the EULA text, and Escape closes the
+   * dialog. Both bindings live on the root pane so they work whichever component has focus.
+   */
+  private void installKeyboardActions() {
+    JRootPane root = getRootPane();
+    root.setDefaultButton(getOkButton());
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+    root.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+
+      public void actionPerformed(ActionEvent e) {
+        close();
+      }
+
+    });
+  }
+
+  /**
    * The label is created with fixed text, which is then replaced by the bundle's build message
    * filled with the build number and date that FeatureFlags reports for this class.
    */
@@ -162,6 +245,15 @@
 
   private JTextPane createEulaPane() {
     JTextPane textPane = new JTextPane();
+    // The EULA is for reading only. A read-only pane still swallows Tab and Enter, so Tab and
+    // Shift+Tab are restored as focus traversal keys and Enter is released to the root pane, where
+    // it presses the default OK button.
+    textPane.setEditable(false);
+    textPane.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+        createTraversalKeys(KeyEvent.VK_TAB, 0));
+    textPane.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
+        createTraversalKeys(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK));
+    textPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
     try {
       // Loads eula.html from this class's package on the class path. On IOException the stack
       // trace is printed and the empty pane is returned, so the dialog still opens.
@@ -171,6 +263,17 @@
       e.printStackTrace();
     }
     return textPane;
+  }
+
+  /**
+   * Returns the given key with the given modifiers, plus the same key with Ctrl added, as a set of
+   * focus traversal keys.
+   */
+  private static Set createTraversalKeys(int keyCode, int modifiers) {
+    Set keys = new HashSet();
+    keys.add(KeyStroke.getKeyStroke(keyCode, modifiers));
+    keys.add(KeyStroke.getKeyStroke(keyCode, modifiers | InputEvent.CTRL_DOWN_MASK));
+    return keys;
   }
 
   private JButton getManifestButton() {
@@ -220,8 +323,8 @@
   }
 
   /**
-   * Hiding and then disposing releases the window; a modal setVisible(true) on this dialog returns
-   * at this point.
+   * OK, Escape and the window's close button all end up here. Hiding and then disposing releases
+   * the window; a modal setVisible(true) on this dialog returns at this point.
    */
   protected void close() {
     setVisible(false);
@@ -229,12 +332,11 @@
   }
 
   /**
-   * Runs the dialog on its own: the modal setVisible blocks until OK or the window's close button
-   * ends it, and then the JVM exits.
+   * Runs the dialog on its own: the modal setVisible blocks until OK, Escape or the window's close
+   * button ends it, and then the JVM exits.
    */
   public static void main(String[] args) {
     AboutBoxDialog dialog = new AboutBoxDialog();
-    dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     dialog.setModal(true);
     dialog.setVisible(true);
     System.exit(0);
